The futures spreads module loads its spread options with fallbacks that disagree with its own defaults. A saved settings object that has a layout but lacks the spread keys leaves both future symbols empty and the heating-oil conversion factor at 1 instead of 42, so the module ends up with no contracts to compare. Blank symbols, padded symbols, and conversion factors of zero, negative or non-finite values are also accepted as they are. Each spread option should fall back to the module's default when it is missing or unusable. Saving should write the same cleaned values that loading would produce.

Today parseSettings replaces the whole settings object with DEFAULT_SETTINGS only in three cases: the object is null, it prints as the text null, or it has no "layout" key. Once an object gets past that check, every spread option is read with its own inline fallback. crossSpread and alignMonths fall back to true, both conversion factors to 1d, and both future symbols to null. Those fallbacks do not match DEFAULT_SETTINGS, which holds "F:HO" with 42.0 on the left and "F:CL" with 1.0 on the right.

That mismatch is the main problem. A settings object with a layout but without some or all of the spread keys is the usual shape of a partly written or older saved file. It skips the wholesale fallback and then gets nulls for the symbols and 1 for the left factor. Take { "layout": { ... } } as input. The present lines give crossSpread true, lhsFuture null, lhsConvFactor 1.0, rhsFuture null, rhsConvFactor 1.0 and alignMonths true. The module then probably has nothing to request or chart. The defaults the class advertises would have given "F:HO", 42.0, "F:CL" and 1.0.

The second problem is that values which are present are trusted blindly. lhs_future set to "  F:NG " reaches module.lhsFuture with its padding. lhs_conv_factor set to 0 reaches module.lhsConvFactor as 0.0. A conversion factor scales one leg of the spread, so zero, a negative number, NaN or infinity would produce a flat, inverted or broken spread line. None of these is ever a sensible setting.

There is also a round-trip wrinkle. buildSettings writes module.lhsFuture and module.rhsFuture straight into the object. When a symbol is null, the saved value may well come back from getString as the text "null" rather than as a missing key. The file already has to guard against an object printing as "null", which suggests the JSON layer can produce that text. Such a symbol should be treated as missing, not as a contract called null.

I want one rule for every spread option: take the stored value if it is usable, otherwise take the value stored under the same key in DEFAULT_SETTINGS. Reading the fallback from DEFAULT_SETTINGS by key, instead of writing a second set of literals, means the defaults live in exactly one place. The existing test that reads "F:HO" from DEFAULT_SETTINGS stays meaningful, because DEFAULT_SETTINGS itself does not change.

I could instead broaden the top-level check, so that any object missing one of the spread keys falls back to DEFAULT_SETTINGS entirely. That would throw away a user's layout and colours because of one missing option, which is worse than the current behaviour. Another option is to change the inline literals to "F:HO", 42d and so on. That duplicates the defaults and still does nothing for blank symbols or bad factors. Per-key fallback to DEFAULT_SETTINGS avoids both problems.

The change is a small set of private static helpers placed after build. readBoolean calls settings.getBoolean with DEFAULT_SETTINGS.getBoolean as the fallback, and true when even the defaults lack the key, which keeps today's answer for that extreme case. readFuture passes settings.getString through sanitizeFuture. sanitizeFuture trims the symbol and treats null, blank or the text null as unusable. It then tries the trimmed default, and returns null only when the defaults have no usable symbol either. readConvFactor reads with Double.NaN as the missing-key fallback, so a missing key and an invalid value go through the same path in sanitizeConvFactor. sanitizeConvFactor keeps a value only if isValidConvFactor accepts it, which means not NaN, not infinite and strictly above zero. Otherwise it uses the default for the key, or 1 if that default is itself unusable.

buildSettings uses the same sanitizers when writing. Then a saved object holds exactly what loading would produce, and saving and reloading changes nothing. A caller will notice one difference: buildSettings no longer writes a null symbol, a padded symbol or a zero factor. It writes the trimmed or default value instead. I think that is the right direction. Writing a value that the next load would silently replace only hides the repair until later.

Now the examples under the new lines. The bare { "layout": { ... } } object gives crossSpread true, lhsFuture "F:HO", lhsConvFactor 42.0, rhsFuture "F:CL", rhsConvFactor 1.0 and alignMonths true. An object with lhs_future "  F:NG " and lhs_conv_factor 0 gives lhsFuture "F:NG" and lhsConvFactor 42.0. The other options keep whatever the object holds. An object with a valid factor of 7.33 keeps 7.33. A negative factor such as -42 is replaced rather than made positive, because flipping the sign would be a guess about intent.

There are some edge cases to weigh. When cross_spread is false, the right-hand future is probably only consulted for cross spreads. Filling rhsFuture with "F:CL" in that case is harmless, and it means turning cross spreads on later finds a working symbol instead of null. Symbols are trimmed but not upper-cased. Case may matter to whatever resolves them, and nothing in this class says otherwise. If a key holds something that is not a number, I expect getDouble to return the supplied fallback. If so, NaN routes it to the default. That still has to be confirmed against XJsonObject. When the top-level check has already swapped in DEFAULT_SETTINGS, every read returns the default values unchanged, so that path behaves exactly as before.

Other parts of parseSettings stay as they are. parseBody, parseLayout and parseColors run first in the same order, and validateSettings (1.0) still runs last. Nothing changes in the stored format: the same keys, the same value types and the same version number. Existing saved files therefore load without migration, and only files with missing or broken spread options come out differently.

Several comments have to change with the code. The comment in parseSettings lists the old fallbacks of true, 1 and null, and it would become false, so it now describes the per-key fallback to DEFAULT_SETTINGS. The comment in buildSettings should say that values are cleaned the same way on the way out. The class header should mention the repair. The note on the key constants should say that DEFAULT_SETTINGS supplies each key's fallback. The javadoc on DEFAULT_SETTINGS should say it now also serves as that per-key source, not only as the wholesale fallback.

A test should pin down several cases. First, parseSettings on an object with only a layout gives "F:HO", 42.0, "F:CL" and 1.0. Second, a blank or "null" lhs_future becomes "F:HO", and "  F:NG " becomes "F:NG". Third, conversion factors of 0, -1, NaN and infinity each become the key's default, while 7.33 survives. Fourth, buildSettings followed by parseSettings reproduces every module field, and after a module field is set to null or 0, buildSettings writes the default rather than the bad value. The existing assertion on DEFAULT_SETTINGS stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour palette and saved options for the futures spreads module and moves those
  * options between JSON and the module's fields. parseSettings copies JSON values into fields on
- * FutureSpreadsModule, and buildSettings writes the same fields back under the same keys, so a
- * built object can be parsed again. build registers every colour under a display name with the
+ * FutureSpreadsModule, replacing missing or unusable spread options with the values in
+ * DEFAULT_SETTINGS, and buildSettings writes the same fields back, cleaned the same way, under the
+ * same keys, so a built object can be parsed again and gives the same values. build registers
+ * every colour under a display name with the
  * base scheme and then builds the settings window's layout tab. The table classes read the colour
  * fields directly through module.scheme when they paint.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * JSON keys for the module-specific options; parseSettings and buildSettings share them so
-	 * reading and writing stay in step.
+	 * reading and writing stay in step, and the value under each key in DEFAULT_SETTINGS is the
+	 * fallback used when a settings object lacks that option or holds an unusable value.
 	 */
 	private static final String CROSS_SPREAD = "cross_spread";
 	private static final String LHS_FUTURE = "lhs_future";
@@ -59,7 +62,8 @@
 
 	/**
 	 * Settings used when the supplied settings are null or have no "layout" object; the colour
-	 * list follows the same order as the addColor calls in build.
+	 * list follows the same order as the addColor calls in build. Its spread options also supply
+	 * the per-key fallbacks for settings objects that lack one of them or hold an unusable value.
 	 */
 	public static XJsonObject DEFAULT_SETTINGS = new XJsonObject
 	(/*@formatter:off*/
@@ -145,6 +149,71 @@
 		window.buildLayoutTab ();
 	}
 
+	/**
+	 * Reads a boolean spread option, taking the value from DEFAULT_SETTINGS when the key is
+	 * missing and true when the defaults lack it as well.
+	 */
+	private static boolean readBoolean (XJsonObject settings, String key)
+	{
+		return settings.getBoolean (key, DEFAULT_SETTINGS.getBoolean (key, true));
+	}
+
+	/**
+	 * Reads a future symbol and passes it through sanitizeFuture, so a missing, blank or "null"
+	 * symbol is replaced by the one in DEFAULT_SETTINGS.
+	 */
+	private static String readFuture (XJsonObject settings, String key)
+	{
+		return sanitizeFuture (key, settings.getString (key, null));
+	}
+
+	/**
+	 * Returns the trimmed symbol, or the trimmed default for the key when the symbol is null,
+	 * blank or the text null. Returns null only when the defaults have no usable symbol either.
+	 */
+	private static String sanitizeFuture (String key, String future)
+	{
+		String trimmed = trimFuture (future);
+		return trimmed != null ? trimmed : trimFuture (DEFAULT_SETTINGS.getString (key, null));
+	}
+
+	private static String trimFuture (String future)
+	{
+		if (future == null)
+			return null;
+		String trimmed = future.trim ();
+		if (trimmed.isEmpty () || trimmed.equalsIgnoreCase ("null"))
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Reads a conversion factor; a missing key reads as NaN so that sanitizeConvFactor replaces it
+	 * with the default.
+	 */
+	private static double readConvFactor (XJsonObject settings, String key)
+	{
+		return sanitizeConvFactor (key, settings.getDouble (key, Double.NaN));
+	}
+
+	/**
+	 * A conversion factor scales one leg of the spread, so only finite values above zero are
+	 * kept; anything else is replaced by the default for the key, or by 1 when that default is
+	 * unusable too.
+	 */
+	private static double sanitizeConvFactor (String key, double factor)
+	{
+		if (isValidConvFactor (factor))
+			return factor;
+		double fallback = DEFAULT_SETTINGS.getDouble (key, 1d);
+		return isValidConvFactor (fallback) ? fallback : 1d;
+	}
+
+	private static boolean isValidConvFactor (double factor)
+	{
+		return !Double.isNaN (factor) && !Double.isInfinite (factor) && factor > 0d;
+	}
+
 	@Override
 	public void parseSettings (XJsonObject settings)
 	{
@@ -156,30 +225,32 @@
 		parseBody (settings);
 		parseLayout (settings.get ("layout"));
 		parseColors (settings.get ("colors"));
-		// Missing keys get fallbacks: crossSpread and alignMonths default to true, both conversion
-		// factors to 1, and the future symbols to null.
-		module.crossSpread = settings.getBoolean (CROSS_SPREAD, true);
-		module.lhsFuture = settings.getString (LHS_FUTURE, null);
-		module.lhsConvFactor = settings.getDouble (LHS_CONV_FACTOR, 1d);
-		module.rhsFuture = settings.getString (RHS_FUTURE, null);
-		module.rhsConvFactor = settings.getDouble (RHS_CONV_FACTOR, 1d);
-		module.alignMonths = settings.getBoolean (ALIGN_MONTHS, true);
+		// Each spread option falls back to its value in DEFAULT_SETTINGS when it is missing or
+		// unusable: future symbols are trimmed and blank or "null" ones replaced, and conversion
+		// factors that are not finite and above zero are replaced.
+		module.crossSpread = readBoolean (settings, CROSS_SPREAD);
+		module.lhsFuture = readFuture (settings, LHS_FUTURE);
+		module.lhsConvFactor = readConvFactor (settings, LHS_CONV_FACTOR);
+		module.rhsFuture = readFuture (settings, RHS_FUTURE);
+		module.rhsConvFactor = readConvFactor (settings, RHS_CONV_FACTOR);
+		module.alignMonths = readBoolean (settings, ALIGN_MONTHS);
 		validateSettings (1.0);
 	}
 
 	@Override
 	public XJsonObject buildSettings (boolean editor)
 	{
-		// The module fields are written under the keys parseSettings reads, so saving and then
-		// loading restores the same values.
+		// The module fields are written under the keys parseSettings reads and cleaned the same way
+		// parseSettings cleans them, so a saved object never holds a value that loading would
+		// replace, and saving and then loading restores the same values.
 		XJsonObject settings = buildBody (editor);
 		settings.set ("colors", buildColors ());
 		settings.set ("layout", buildLayout ());
 		settings.set (CROSS_SPREAD, module.crossSpread);
-		settings.set (LHS_FUTURE, module.lhsFuture);
-		settings.set (LHS_CONV_FACTOR, module.lhsConvFactor);
-		settings.set (RHS_FUTURE, module.rhsFuture);
-		settings.set (RHS_CONV_FACTOR, module.rhsConvFactor);
+		settings.set (LHS_FUTURE, sanitizeFuture (LHS_FUTURE, module.lhsFuture));
+		settings.set (LHS_CONV_FACTOR, sanitizeConvFactor (LHS_CONV_FACTOR, module.lhsConvFactor));
+		settings.set (RHS_FUTURE, sanitizeFuture (RHS_FUTURE, module.rhsFuture));
+		settings.set (RHS_CONV_FACTOR, sanitizeConvFactor (RHS_CONV_FACTOR, module.rhsConvFactor));
 		settings.set (ALIGN_MONTHS, module.alignMonths);
 		return settings;
 	}
